The six commands that go through the updateTts endpoint (`setSpeechRoomTts`, `setSpeechRoomTtsByChannel`, `updateTtsSpeed`, `updateTtsSpeedByChannel`, `updateTtsGender` and `updateTtsGenderByChannel`) each carry their own full copy of the send, reply check, logging and exception handling. Only the request and the log wording differ, so any change to how a TTS update is handled must be repeated six times, and a missed copy would go unnoticed. Handle the sending and the reply in one place for these six commands. Signatures, returned results, error codes and log texts must stay exactly as they are today.

The six TTS update commands all do the same job. Each one builds a `TtsUpdateReq`, passes it to `apiRepository.updateTts` together with `roomNo`, compares the reply code with 0, logs, and returns a `SpeechResponse`. Each one also has a catch block that calls `processException`, logs the exception, and returns code -1 with the exception text. The only real differences are the `TtsUpdateItem` factory, the command name in the log lines, and the tail of the success message.

This repetition is the problem. None of the six bodies is wrong today, but each is fifteen to seventeen lines long, and only about three of those lines say anything specific to the command. If someone wants to change how a refused TTS update is reported, they have to find and change six blocks that are nearly identical. A missed block still compiles and still looks plausible, so the drift would be hard to spot.

There is already a little drift in naming. `setSpeechRoomTts` and `setSpeechRoomTtsByChannel` hold the reply in `setSpeechRoomTtsResponse`, while the speed and gender commands call it `response`. The meaning is identical, but a reader has to compare the blocks to be sure of that. With one shared body, there is nothing left to compare.

I put the shared path in a private suspend function, `sendTtsUpdate`. It takes the command name, a function that yields the tail of the success message, and a function that builds the request. Each public command then keeps its own signature and becomes a single call that states its name, its success text and the item it sends. That is the part of each method worth reading.

I considered a helper that would cover every command in the object, not just these six. It would have to accept replies from different repository methods, so I would need either a common reply type or a way to pull the code and message out of each reply. The object's code does not name such a type, and I would have to check it before relying on it. The updateTts commands avoid the question, because the helper makes the call itself and the type of `response` is inferred, exactly as it is in the present bodies.

The request is passed as a function rather than as a finished value, and this matters for error handling. At present `TtsUpdateReq(TtsUpdateItem.switchSpeed(...))` is evaluated inside the try block, so an exception thrown while the item is built becomes code -1. If the command built the request and handed it over as an argument, that exception would escape to the caller before the helper started. Calling `buildReq()` as the first statement inside the helper's try block keeps the present guarantee.

The success text needs similar care. `setSpeechRoomTts` and `setSpeechRoomTtsByChannel` log both the flag and the complete request, while the speed and gender commands log only the values after an arrow, followed by a trailing space. A plain string parameter could not contain the request, because the request does not exist until the helper has built it. So `successDetail` receives the `TtsUpdateReq`. The two speech room commands use it, and the other four ignore it.

Take `updateTtsSpeed(1.5f, "en-US", "ja-JP")` with a reply code of 0. Today it logs "updateTtsSpeed success: -> 1.5 " with the trailing space and returns `SpeechResponse(true)`. Under the new code, the helper joins the command name, the fixed text " success: " and the detail "-> 1.5 ", which gives the same string, and it returns the same `SpeechResponse(true)`.

Now take `updateTtsGenderByChannel("male", "female")` when the reply has code 403 and message "denied". Today the error log reads "updateTtsGenderByChannel failed: denied" and the result is `SpeechResponse(false, 403, "denied")`. The helper forms the same log line from the command name and passes `response.code` and `response.message` on unchanged. The success detail is never evaluated in this case, just as the success string is never built today.

When `updateTts` throws, the order also stays the same. `processException(e)` runs first, then the error line with the command name and the exception is logged, and then `SpeechResponse(false, -1, e.toString())` is returned. The catch clause still takes every `Exception`, which includes a coroutine cancellation. Whether a cancellation should be rethrown is a separate question about behaviour, and I leave it alone here because this work must not alter results.

The timing of the `roomNo` read is worth checking too, because it is a mutable property. In the present bodies it is read after the request is built, as an argument to `updateTts`. The helper reads it at the same point, so a room number that changes between calls is picked up as before. I do not pass it as a parameter, since that would move the read to an earlier moment for no gain.

Callers do not have to change. `SpeechManager` calls `setSpeechRoomTts`, `setSpeechRoomTtsByChannel` and `updateTtsGender`, and the names, parameters and return types of those methods stay as they are. The helper is private, so it adds nothing to the surface of the object. The comment on the object describes the common path of the commands, so I add a sentence saying that the updateTts commands share `sendTtsUpdate` for it.

The command name is now a string argument, which brings one small risk: a wrong name would compile and mislead whoever reads the log. The present code has the same weakness, with the name typed into three separate messages per method. Passing it once per command reduces the chance of a mismatch, and the helper's comment says that the name should be that of the public method.

A test should pin down the outcomes for each of the six commands: a reply code of 0, a non-zero code with a message, and an exception from the repository. It should also check the request that reaches `updateTts`, because a mixed-up factory is the most likely slip in this kind of rewrite. A case where building the request itself throws would protect the reason for passing a function. Since `apiRepository` is created privately inside the object, such tests probably need a mocking tool or a fake server.

@@ -27,7 +27,8 @@
  * into a SpeechResponse. Every command method except the single-locale switchLanguage overload
  * follows the same path: it builds a request, calls the repository with the current roomNo, and
  * returns SpeechResponse(true) when the reply code is 0. Otherwise it returns the server's code
- * and message. A thrown exception becomes code -1 with the exception text. Callers therefore
+ * and message. A thrown exception becomes code -1 with the exception text. The commands that use
+ * the updateTts endpoint share sendTtsUpdate for this path. Callers therefore
  * always get a result object rather than an exception from these methods.
  */
 object CommandManager {
@@ -238,22 +239,8 @@
      * from setTtsEnabled, which sends a list of SwitchTTSReq to the setTtsEnabled endpoint.
      */
     suspend fun setSpeechRoomTts(enabled: Boolean, leftLocale: String, rightLocale: String) : SpeechResponse {
-        try {
-            val req =
-                TtsUpdateReq(TtsUpdateItem.switchOpen(enabled, leftLocale, rightLocale))
-            val setSpeechRoomTtsResponse = apiRepository.updateTts(roomNo, req)
-
-            return if (setSpeechRoomTtsResponse.code == 0) {
-                LogUtil.d(TAG,"setSpeechRoomTts success: enabled=$enabled req=$req")
-                SpeechResponse(true)
-            } else {
-                LogUtil.e(TAG,"setSpeechRoomTts failed: ${setSpeechRoomTtsResponse.message}")
-                SpeechResponse(false, setSpeechRoomTtsResponse.code, setSpeechRoomTtsResponse.message)
-            }
-        } catch (e: Exception) {
-            processException(e)
-            LogUtil.e(TAG,"setSpeechRoomTts error: $e")
-            return SpeechResponse(false, -1, e.toString())
+        return sendTtsUpdate("setSpeechRoomTts", { req -> "enabled=$enabled req=$req" }) {
+            TtsUpdateReq(TtsUpdateItem.switchOpen(enabled, leftLocale, rightLocale))
         }
     }
 
@@ -262,20 +249,35 @@
      * the flag alone, so no locales are sent.
      */
     suspend fun setSpeechRoomTtsByChannel(enabled: Boolean) : SpeechResponse {
-        try {
-            val req = TtsUpdateReq(TtsUpdateItem.switchOpenByChannel(enabled))
-            val setSpeechRoomTtsResponse = apiRepository.updateTts(roomNo, req)
-
-            return if (setSpeechRoomTtsResponse.code == 0) {
-                LogUtil.d(TAG,"setSpeechRoomTtsByChannel success: enabled=$enabled req=$req")
-                SpeechResponse(true)
-            } else {
-                LogUtil.e(TAG,"setSpeechRoomTtsByChannel failed: ${setSpeechRoomTtsResponse.message}")
-                SpeechResponse(false, setSpeechRoomTtsResponse.code, setSpeechRoomTtsResponse.message)
-            }
-        } catch (e: Exception) {
-            processException(e)
-            LogUtil.e(TAG,"setSpeechRoomTtsByChannel error: $e")
+        return sendTtsUpdate("setSpeechRoomTtsByChannel", { req -> "enabled=$enabled req=$req" }) {
+            TtsUpdateReq(TtsUpdateItem.switchOpenByChannel(enabled))
+        }
+    }
+
+    /**
+     * Shared path of all commands that use the updateTts endpoint. command is the name of the
+     * public method and starts every log line; successDetail gives the rest of the success line
+     * and receives the request that was sent. buildReq runs inside the try block, so an exception
+     * thrown while the request is built also becomes code -1.
+     */
+    private suspend fun sendTtsUpdate(
+        command: String,
+        successDetail: (TtsUpdateReq) -> String,
+        buildReq: () -> TtsUpdateReq
+    ) : SpeechResponse {
+        try {
+            val req = buildReq()
+            val response = apiRepository.updateTts(roomNo, req)
+            return if (response.code == 0) {
+                LogUtil.d(TAG,"$command success: ${successDetail(req)}")
+                SpeechResponse(true)
+            } else {
+                LogUtil.e(TAG,"$command failed: ${response.message}")
+                SpeechResponse(false, response.code, response.message)
+            }
+        } catch (e: Exception) {
+            processException(e)
+            LogUtil.e(TAG,"$command error: $e")
             return SpeechResponse(false, -1, e.toString())
         }
     }
@@ -475,20 +477,8 @@
      * sends a left/right list to the setTtsSpeed endpoint.
      */
     suspend fun updateTtsSpeed(speed: Float, leftLocale: String, rightLocale: String) : SpeechResponse {
-        try {
-            val req = TtsUpdateReq(TtsUpdateItem.switchSpeed(speed, leftLocale, rightLocale))
-            val response = apiRepository.updateTts(roomNo, req)
-            return if (response.code == 0) {
-                LogUtil.d(TAG,"updateTtsSpeed success: -> $speed ")
-                SpeechResponse(true)
-            } else {
-                LogUtil.e(TAG,"updateTtsSpeed failed: ${response.message}")
-                SpeechResponse(false, response.code, response.message)
-            }
-        } catch (e: Exception) {
-            processException(e)
-            LogUtil.e(TAG,"updateTtsSpeed error: $e")
-            return SpeechResponse(false, -1, e.toString())
+        return sendTtsUpdate("updateTtsSpeed", { "-> $speed " }) {
+            TtsUpdateReq(TtsUpdateItem.switchSpeed(speed, leftLocale, rightLocale))
         }
     }
 
@@ -497,20 +487,8 @@
      * speed alone, without locales.
      */
     suspend fun updateTtsSpeedByChannel(speed: Float) : SpeechResponse {
-        try {
-            val req = TtsUpdateReq(TtsUpdateItem.switchSpeedByChannel(speed))
-            val response = apiRepository.updateTts(roomNo, req)
-            return if (response.code == 0) {
-                LogUtil.d(TAG,"updateTtsSpeedByChannel success: -> $speed ")
-                SpeechResponse(true)
-            } else {
-                LogUtil.e(TAG,"updateTtsSpeedByChannel failed: ${response.message}")
-                SpeechResponse(false, response.code, response.message)
-            }
-        } catch (e: Exception) {
-            processException(e)
-            LogUtil.e(TAG,"updateTtsSpeedByChannel error: $e")
-            return SpeechResponse(false, -1, e.toString())
+        return sendTtsUpdate("updateTtsSpeedByChannel", { "-> $speed " }) {
+            TtsUpdateReq(TtsUpdateItem.switchSpeedByChannel(speed))
         }
     }
 
@@ -519,20 +497,8 @@
      * contrast to setTtsGender's two-item list sent to the setTtsGender endpoint.
      */
     suspend fun updateTtsGender(leftGender: String, rightGender: String, leftLocale: String, rightLocale: String) : SpeechResponse {
-        try {
-            val req = TtsUpdateReq(TtsUpdateItem.switchGender(leftGender, rightGender, leftLocale, rightLocale))
-            val response = apiRepository.updateTts(roomNo, req)
-            return if (response.code == 0) {
-                LogUtil.d(TAG,"updateTtsGender success: -> $leftGender/$rightGender ")
-                SpeechResponse(true)
-            } else {
-                LogUtil.e(TAG,"updateTtsGender failed: ${response.message}")
-                SpeechResponse(false, response.code, response.message)
-            }
-        } catch (e: Exception) {
-            processException(e)
-            LogUtil.e(TAG,"updateTtsGender error: $e")
-            return SpeechResponse(false, -1, e.toString())
+        return sendTtsUpdate("updateTtsGender", { "-> $leftGender/$rightGender " }) {
+            TtsUpdateReq(TtsUpdateItem.switchGender(leftGender, rightGender, leftLocale, rightLocale))
         }
     }
 
@@ -541,20 +507,8 @@
      * locales.
      */
     suspend fun updateTtsGenderByChannel(leftGender: String, rightGender: String) : SpeechResponse {
-        try {
-            val req = TtsUpdateReq(TtsUpdateItem.switchGenderByChannel(leftGender, rightGender))
-            val response = apiRepository.updateTts(roomNo, req)
-            return if (response.code == 0) {
-                LogUtil.d(TAG,"updateTtsGenderByChannel success: -> $leftGender/$rightGender ")
-                SpeechResponse(true)
-            } else {
-                LogUtil.e(TAG,"updateTtsGenderByChannel failed: ${response.message}")
-                SpeechResponse(false, response.code, response.message)
-            }
-        } catch (e: Exception) {
-            processException(e)
-            LogUtil.e(TAG,"updateTtsGenderByChannel error: $e")
-            return SpeechResponse(false, -1, e.toString())
+        return sendTtsUpdate("updateTtsGenderByChannel", { "-> $leftGender/$rightGender " }) {
+            TtsUpdateReq(TtsUpdateItem.switchGenderByChannel(leftGender, rightGender))
         }
     }
 
